The web adapter constants give each allowed setting value its own separate name, but nothing says which values belong together. Code that wants to offer, check or report the choices for the request method, authentication mode, post content type or XHTML flag must spell out every value itself. A protocol's two spellings and its default port are likewise related only by similar names. Make each group of choices available as a whole, and make it possible to get from either spelling of a protocol to its default port. Existing names, values and behaviour must stay the same.

The interface holds flat string constants. METHOD names a configuration entry, METHOD_GET and METHOD_POST are the values it takes, and only the shared prefix ties them together. The same goes for AUTHENTICATION_MODE_NONE and AUTHENTICATION_MODE_BASIC, for the four content types, and for XHTML_FALSE and XHTML_TRUE. A person reading the file can see each family, but code cannot ask for one. Any place that wants the full choice has to repeat it by hand, and a value added here later would not reach that copy.

Protocols are the most awkward case. PROTOCOL_HTTP and PROTOCOL_HTTPS sit beside a second pair with the _VALUE suffix, and the default ports are two more strings further down. Nothing in the declarations says that HTTPS_PORT_DEFAULT goes with PROTOCOL_HTTPS, so whoever needs the port for a protocol has to write that branch and choose a spelling to compare against.

For the simple families I want one unmodifiable list per key, placed directly after its values and named after the key with a _VALUES suffix. Keeping the list next to the constants means whoever adds a value sees the list in the same glance. A list suits better than a set because order matters when choices are offered or named in a message, and with two to four entries the cost of a linear contains is irrelevant. Wrapping is necessary: an interface field is public and final, but a bare Arrays.asList would still let any holder overwrite an element for everyone.

Turning the families into enums throughout would be the tidier model, but the strings are what configurations hold and what the operations and factories already use, so replacing them would break those users for little gain. The lists sit on top of the strings and leave every one of them as it is. Protocols are different, since each has three related facts, and there a small enum earns its place: one row per protocol, carrying both spellings and the port, built from the existing constants and not from fresh literals.

The enum lookup accepts either spelling. I do not want to decide in this file which of the two a stored entry uses, because that has to be checked in the code that reads it, and matching both makes the question harmless here. Matching is exact and case-sensitive, like a plain equals on the constants. An unknown name gives null and not an exception, so the caller can choose between its own error and a fallback. Because the comparison is called on the constant, a null argument also comes back as null.

Some examples. To decide today whether "PUT" is a known method, code must compare it with METHOD_GET and then METHOD_POST; with the new list, METHOD_VALUES.contains("PUT") is false, contains("GET") is true, and contains("get") is false because case counts. For ports, the string "PROTOCOL_HTTPS" leads nowhere today without a handwritten branch, while WebProtocol.find("PROTOCOL_HTTPS") returns HTTPS, whose defaultPort is "443". Passing PROTOCOL_HTTPS_VALUE returns the same constant, and "ftp" returns null. The port remains a string, as the comment above the defaults says.

The content types need a caveat. Those four are types declared as convenient, not the only ones that may be sent, so a list that looked like a whitelist would invite someone to start rejecting types that work now. Its comment therefore says that it is for offering choices and not for refusing others. The other three lists cover everything declared for their keys, and their comments can say so plainly.

Several classes in the package implement this interface, among them MacroModeOperation, WebContext and WebServerResource, so whatever I add is inherited by all of them. An inherited field is hidden by a class's own field of the same name, which is harmless. An inherited member type, however, takes precedence over an imported type with the same simple name. Calling the enum plain Protocol could silently capture a reference to some library class, and WebProtocol makes that unlikely. Declaring the same name in another implemented interface would be ambiguous only where it is used, and these names are probably free.

The new code needs imports for Arrays, Collections and List, and it relies on generics and enums, so the build must target at least Java 5; that is probably the case but worth confirming. Putting the lookup inside the enum also avoids a static method on the interface itself, which would demand Java 8. The header comment describes only keys and values, so it should mention the groupings as well, or the next person adding a value will not know that a list has to follow.

A test should pin the contents and order of each list, and that trying to modify one throws UnsupportedOperationException. For protocols it should check that both spellings of each resolve to the same constant with the right port, and that an unknown name and null both return null. The existing constants need no new tests, since their declarations are untouched and nothing starts consulting the groupings by itself; adopting them in the operations and factories is a separate step.

@@ -2,9 +2,14 @@
  * Declares the configuration keys and fixed values shared by the web adapter's operations and
  * factories, which implement this interface to use the names unqualified. Key constants name
  * entries in a resource or operation configuration. Value constants are what those entries are
- * compared against or default to.
+ * compared against or default to. Where an entry picks from several fixed values, a list named
+ * after its key with the suffix _VALUES gathers them; WebProtocol does the same for protocols.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Web Adapter Constants interface.
@@ -27,6 +32,11 @@
 	static final String METHOD = "METHOD";
 	static final String METHOD_GET = "GET";
 	static final String METHOD_POST = "POST";
+	/**
+	 * All values declared for METHOD, in declaration order.
+	 */
+	static final List<String> METHOD_VALUES = Collections.unmodifiableList(
+			Arrays.asList(METHOD_GET, METHOD_POST));
 	static final String PATH = "PATH";
 
 	/**
@@ -46,6 +56,11 @@
 	 */
 	static final String AUTHENTICATION_MODE_NONE = "AUTHENTICATION_NONE";
 	static final String AUTHENTICATION_MODE_BASIC = "AUTHENTICATION_BASIC";
+	/**
+	 * All values declared for AUTHENTICATION_MODE, in declaration order.
+	 */
+	static final List<String> AUTHENTICATION_MODE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(AUTHENTICATION_MODE_NONE, AUTHENTICATION_MODE_BASIC));
 
 	static final String SEND_SUBDOMAIN_COOKIE = "SEND_SUBDOMAIN_COOKIE";
 	static final String GROUPT_POST_FILE = "GROUPT_POST_FILE";
@@ -59,6 +74,12 @@
 	static final String TEXT_HTML = "text/html";
 	static final String TEXT_XML = "text/xml";
 	static final String APPLICATION_OCTETSTREAM = "application/octet-stream";
+	/**
+	 * The content types above, in declaration order. POST_CONTENT_TYPE is not limited to them, so
+	 * use this list to offer choices, not to refuse other types.
+	 */
+	static final List<String> POST_CONTENT_TYPE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(TEXT_PLAIN, TEXT_HTML, TEXT_XML, APPLICATION_OCTETSTREAM));
 
 	static final String POST_FILE_PATH = "POST_FILE_PATH";
 	static final String REFERER ="REFERER";
@@ -72,6 +93,11 @@
 
 	static final String XHTML_FALSE = "false";
 	static final String XHTML_TRUE = "true";
+	/**
+	 * All values declared for SAVE_AS_XHTML, in declaration order.
+	 */
+	static final List<String> SAVE_AS_XHTML_VALUES = Collections.unmodifiableList(
+			Arrays.asList(XHTML_FALSE, XHTML_TRUE));
 
 	static final String PROTOCOL_HTTP = "PROTOCOL_HTTP";
 	static final String PROTOCOL_HTTPS = "PROTOCOL_HTTPS";
@@ -82,6 +108,36 @@
 	 */
 	static final String HTTP_PORT_DEFAULT = "80";
 	static final String HTTPS_PORT_DEFAULT = "443";
+
+	/**
+	 * Ties the two spellings of each protocol to its default port.
+	 */
+	enum WebProtocol {
+		HTTP(PROTOCOL_HTTP, PROTOCOL_HTTP_VALUE, HTTP_PORT_DEFAULT),
+		HTTPS(PROTOCOL_HTTPS, PROTOCOL_HTTPS_VALUE, HTTPS_PORT_DEFAULT);
+
+		final String key;
+		final String value;
+		final String defaultPort;
+
+		WebProtocol(String key, String value, String defaultPort) {
+			this.key = key;
+			this.value = value;
+			this.defaultPort = defaultPort;
+		}
+
+		/**
+		 * Matches either spelling exactly; returns null for any other name.
+		 */
+		static WebProtocol find(String name) {
+			for (WebProtocol protocol : values()) {
+				if (protocol.key.equals(name) || protocol.value.equals(name)) {
+					return protocol;
+				}
+			}
+			return null;
+		}
+	}
     
 	// ------------------
 	// Web Rule
